A reload of the actions preferences loses the user's place and part of their work. The per-view panels and their unsaved edits are kept across a reload. The account action panel is built afresh from the defaults each time, so any changes made in it disappear. The combo also falls back to its first view after every reload, whatever the user had chosen. When a reload leaves no cards at all, the deferred card switch fails on an empty selection. A reload should keep every panel's edits and the chosen view, and show the right card at once.

The panel keeps one TMActionsPanel per view type in viewCache and reuses them when reloadPanels clears and refills everything. The reloadPanels Javadoc says so: existing per-view panels and their edits are reused. The account action panel is the exception. setViewDefaults calls TMActionsPanel.createActionsPanel for TM_ACCOUNT_ACTION_CONTAINER on every fill, and the comment above that call says it is created fresh and not cached. After a reload, panelList holds a brand-new account panel built from cbView.getDefaults(). Anything the user changed in the old one is gone, and the next getDefaults writes the untouched values.

The combo has a similar gap. reloadPanels calls viewSelection.removeAllItems() and then setViewDefaults adds the names back. DefaultComboBoxModel selects the first element added to an empty model, so after a reload the first card name is selected. The user ends up on the first view no matter which one they were editing. Nothing remembers the previous choice.

The third problem is in the item listener. It defers the card switch through SwingUtilities.invokeLater, and the deferred task calls selectedItem.equals(...) directly on the combo's current selection. removeAllItems fires item events and leaves the selection null. If the refill then adds no names, the deferred task reads null and throws a NullPointerException. That happens when every collected panel is an overview or position view, or when nothing is collected. Even when names are added, the visible card changes only when that later event-queue task runs, not when reloadPanels returns.

All three belong to one job: reloadPanels should leave the panel as the user left it, with the same content and the same place. I treat them together for that reason.

For the account panel, the obvious fix is to treat it like the per-view panels and keep it in viewCache under TM_ACCOUNT_ACTION_CONTAINER. A separate field for it would also work. The map already exists for exactly this purpose, and the loop above uses the same lookup, create and contains pattern. One rule matters: createActionsPanel may return null, and today a null result is simply skipped. I keep that skip and do not cache the null, so a later fill tries again. The contains check before adding to panelList also covers a case that is probably rare. If the toolbar view lists a panel of the account container type, today the loop adds the cached panel and the account block then adds a second, fresh one under the same card name. With the shared cache entry both paths resolve to one object, and it is listed once.

For the selection, I read the combo's selected item in reloadPanels before anything is cleared. After setViewDefaults returns, I set it back with setSelectedItem. A plain JComboBox is non-editable by default, and a non-editable combo ignores an item it does not contain. If the previous view no longer has a card, the first item simply stays selected, the same as after a plain setViewDefaults. No extra check is needed. If nothing was selected before, which is the case on a first fill through reloadPanels, I skip the restore.

For the card switch, I move the matching logic out of the anonymous Runnable into a private method that takes the combo text. It keeps the existing order: the account action container is matched first, then cbView.getTMPanels() is searched by display name. It returns early for a null name. The deferred task calls it with the current selection, and reloadPanels calls it directly after restoring the selection. The right card is then showing as soon as reloadPanels returns. The deferred tasks queued by the item events still run later. Each reads the selection when it runs, so they all land on the same card and change nothing.

I considered simplifying the helper to selectionLayout.show(selectedPanel, name), because card names and combo items are both display names. I keep the search through the toolbar view instead. The guarded behaviour is what the code has always done, and this change is about preserving state, not about how cards are matched.

After the refill, reloadPanels also calls revalidate and repaint on selectedPanel. It removes every child and adds them back, and a CardLayout container whose children were swapped while showing needs a new layout pass to size the card it now shows.

A worked example, with views whose display names I call A, B and C in toolbar order and the account container's name as D. All four have cards. The user selects B, changes an action, switches to D, toggles an account action, and a reload follows. With today's lines, the combo ends up on A once the deferred task runs. B's edit survives because its panel comes from viewCache, but D's toggle is gone because a new account panel is built, so getDefaults writes the default value for it. With the new lines, D is selected again and its card is shown when reloadPanels returns. B's and D's edits are both still in the panels that getDefaults reads.

A second example: the toolbar view after a reload yields only an overview and a position summary panel, and createActionsPanel returns null for the account container. Today, panelNames is empty, the selection stays null, and the deferred task throws on null.equals. With the new lines, the helper returns early and the combo stays empty. reloadPanels still returns true, because panelList holds the two hidden panels, as it did before.

Nothing else a caller relies on changes. setViewDefaults keeps its signature and return value. The settings panel calls it once on a new DActionsPanel and then calls setSelectedView and getDefaults. On that single fill the cache is empty, so the account panel is created exactly as before, and the combo is filled and selected as before. setSelectedView and getDefaults are untouched. Four comments become false and need mending: the class header says the account panel is created anew on each fill, the comment above the account panel call in setViewDefaults says it is created fresh and not cached, the viewCache comment speaks only of per-view panels, and the reloadPanels Javadoc should now mention the account panel and the kept selection. The comment in the listener should describe the delegation instead of the inline matching.

A test should pin down these cases. First: edit the account panel, reload with the same toolbar view, and check that getDefaults writes the edited value and that the account panel object in use is the same one. Second: select a card other than the first, reload, and check that the combo still shows it and that the visible card matches when reloadPanels returns. Third: reload with a toolbar view that no longer offers the selected view, and check that the first item is selected. Fourth: reload into a state with no combo items, and check that draining the event queue throws nothing.

@@ -3,8 +3,9 @@
  * display names above it that switches the visible card. setViewDefaults, or reloadPanels, which
  * clears everything and then calls it, must run before the combo is used. That call stores the
  * toolbar view the combo listener searches and fills the cards, combo items and panelList.
- * Per-view panels are cached across reloads, while the account action panel is created anew on
- * each fill. getDefaults writes the values of every panel in panelList into a properties object.
+ * Every actions panel, the account action panel included, is cached across reloads, and a reload
+ * keeps the view chosen in the combo when the refilled combo still lists it. getDefaults writes the
+ * values of every panel in panelList into a properties object.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * One actions panel per view type, kept across reloadPanels. Each call adds every view type's
-     * panel to panelList once, whether it was created in this call or taken from the cache.
+     * One actions panel per view type, the account action container included, kept across
+     * reloadPanels. Each call adds every view type's panel to panelList once, whether it was
+     * created in this call or taken from the cache.
      */
     private final Map<TMView, TMActionsPanel> viewCache = Maps.newHashMap();
 
@@ -63,26 +65,12 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // The card switch is deferred to a later event-queue task. Card names are view
-                // display names, so the selected combo text is also the card key, and the account
-                // action container is matched before the toolbar view's panels are searched.
+                // The card switch is deferred to a later event-queue task, which reads the
+                // selection as it is when the task runs; showCard does the matching.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        final String selectedItem = (String) viewSelection.getSelectedItem();
-
-                        if (selectedItem.equals(TMView.TM_ACCOUNT_ACTION_CONTAINER.getDisplayName())) {
-                            selectionLayout.show(selectedPanel, TMView.TM_ACCOUNT_ACTION_CONTAINER.getDisplayName());
-                            return;
-                        }
-
-                        for (TMPanel viewPanel : cbView.getTMPanels()) {
-
-                            if (viewPanel.getViewType().getDisplayName().equals(selectedItem)) {
-                                selectionLayout.show(selectedPanel, viewPanel.getViewType().getDisplayName());
-                                return;
-                            }
-                        }
+                        showCard((String) viewSelection.getSelectedItem());
                     }
                 });
             }
@@ -96,6 +84,30 @@
 
         add(viewSelectionPanel, BorderLayout.NORTH);
         add(selectedPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the card for the given combo text. Card names are view display names, so the combo
+     * text is also the card key, and the account action container is matched before the toolbar
+     * view's panels are searched. A null text, which an emptied combo reports, shows nothing.
+     */
+    private void showCard(final String selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+
+        if (selectedItem.equals(TMView.TM_ACCOUNT_ACTION_CONTAINER.getDisplayName())) {
+            selectionLayout.show(selectedPanel, TMView.TM_ACCOUNT_ACTION_CONTAINER.getDisplayName());
+            return;
+        }
+
+        for (TMPanel viewPanel : cbView.getTMPanels()) {
+
+            if (viewPanel.getViewType().getDisplayName().equals(selectedItem)) {
+                selectionLayout.show(selectedPanel, viewPanel.getViewType().getDisplayName());
+                return;
+            }
+        }
     }
 
     public boolean setViewDefaults(final TMToolbar.TMToolbarView cbView) {
@@ -117,12 +129,21 @@
             }
         }
 
-        // Created fresh on every call and not cached, unlike the per-view panels; a null result is
-        // skipped.
-        TMActionsPanel accountActionPanel = TMActionsPanel.createActionsPanel(
-                TMView.TM_ACCOUNT_ACTION_CONTAINER, defaults);
-
-        if (accountActionPanel != null) {
+        // Cached like the per-view panels, so its edits survive reloadPanels. A null result is
+        // skipped and not cached, so the next call tries again; the contains check keeps the panel
+        // from being listed twice when the toolbar view already supplied it.
+        TMActionsPanel accountActionPanel = viewCache.get(TMView.TM_ACCOUNT_ACTION_CONTAINER);
+
+        if (accountActionPanel == null) {
+            accountActionPanel = TMActionsPanel.createActionsPanel(
+                    TMView.TM_ACCOUNT_ACTION_CONTAINER, defaults);
+
+            if (accountActionPanel != null) {
+                viewCache.put(TMView.TM_ACCOUNT_ACTION_CONTAINER, accountActionPanel);
+            }
+        }
+
+        if (accountActionPanel != null && !panelList.contains(accountActionPanel)) {
             panelList.add(accountActionPanel);
         }
 
@@ -156,14 +177,31 @@
     }
 
     /**
-     * Clears the list, cards and items before refilling, but keeps viewCache, so existing per-view
-     * panels and their edits are reused.
+     * Clears the list, cards and items before refilling, but keeps viewCache, so existing panels,
+     * the account action panel included, and their edits are reused. The view chosen in the combo
+     * before the reload stays chosen when the refilled combo still lists it; otherwise the first
+     * item is chosen, as after setViewDefaults. Its card is shown before this returns.
      */
     public boolean reloadPanels(final TMToolbar.TMToolbarView cbView) {
+        final String previousView = (String) viewSelection.getSelectedItem();
+
         panelList.clear();
         selectedPanel.removeAll();
         viewSelection.removeAllItems();
-        return setViewDefaults(cbView);
+        final boolean hasPanels = setViewDefaults(cbView);
+
+        if (previousView != null) {
+            // A non-editable JComboBox ignores an item it does not contain, so a view that is gone
+            // leaves the first item selected.
+            viewSelection.setSelectedItem(previousView);
+        }
+
+        // Show the selected card now instead of waiting for the deferred listener task, and lay the
+        // refilled cards out again.
+        showCard((String) viewSelection.getSelectedItem());
+        selectedPanel.revalidate();
+        selectedPanel.repaint();
+        return hasPanels;
     }
 
     public void setSelectedView(final TMPanel panel) {
